Clean up the duplicated code in the signature editing fragment. Restoring the stored signature repeats the whole first-time setup, so each restore registers one more text watcher on the same input field and every later keystroke updates the counter once per watcher. The steps that hide the keyboard and close the view are also written out twice, for cancel and for a successful save. Each of these should exist once. Restoring should only bring back the stored text and its count, leaving the one-time setup alone. What the user sees must not change.

The method restoreSignature and the method initListeners do the same job twice. Both read the stored text through UserPrefs.getQianMing(), place the cursor at the end, write the length to countView and set maxCountView to "/30". The comment on restoreSignature admits as much: it performs the same setup as initListeners, and each call adds another TextWatcher. That is harmless to the display, because every watcher writes the same length, but it is work that grows with each call, and any change to the counter has to be made in two places.

The cause is that two kinds of work are mixed. Filling the field from the stored value is something that can sensibly happen many times. Setting the label, installing the LengthFilter and attaching the watcher belong to the field itself and need to happen once. So I keep restoreSignature as the repeatable part only, and let initListeners call it first and then go on with the one-time part. The activity calls restoreSignature() on the fragment it finds by id, so the method stays public with the same signature.

The shorter route would be to have restoreSignature simply call initListeners, or the other way round with the full body. That removes the duplicate text but keeps the pile of watchers, so the more awkward half of the problem survives. Another route is to hold the watcher in a field and remove it before adding it again. That brings in state only to undo something that does not need to happen on a restore in the first place.

Take a stored signature of 12 characters. Today initListeners shows 12 and attaches a watcher, and one call to restoreSignature shows 12 again and attaches a second. If the user then types one character, countView is set to "13" twice, and after another restore a keystroke would set it three times. With the new code the first fill shows 12, the restore shows 12, and the typed character sets "13" once. With an empty stored signature, the fill is skipped in both versions, so the field and the counter keep whatever they hold.

Order matters in initListeners. The fill has to stay ahead of the filter, since the existing comment says that the text is placed before the filter exists, and a longer stored value would otherwise be cut at that moment. The fill also runs before the watcher is attached, which is why the counter is written by hand there. I keep that explanation next to the call. On a later restore the watcher reacts to the new text too, and the direct write to countView then follows it, just as it does now.

The split does rest on initListeners having run at some point in the fragment's life. The base class probably calls it during view setup, after the views are bound, and that should be checked. A restore that somehow came before it would still be fine, because initListeners would attach the watcher afterwards. A restore also stops writing "/30" and reinstalling the filter, but both are fixed values, so repeating them has no effect unless other code alters those views in between.

The second duplication is the way out of the screen. The left title button and the success callback both fetch the InputMethodManager, hide the keyboard with the window token of signatureInput, and then call cardActivity.hideSignatureView(). I move these steps into one private method, closeSignatureView, in the same order. The success path still dismisses the progress, stores the trimmed text and shows its toast before closing, so only the closing steps move. I leave the use of getActivity() as it is, since changing how a late response is handled is a separate matter.

A test should pin down that after initial setup and several restores, one edit causes exactly one write to countView, and that the shown count equals the stored length after each restore. It should also check that an empty stored signature leaves the field alone, that typing past 30 characters is still cut after a restore, and that both cancel and a successful save hide the keyboard and then call hideSignatureView once.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Performs the same setup as initListeners. Each call adds another TextWatcher, and every
-     * watcher writes the same length to the counter.
+     * Puts the stored signature and its length back on screen. An empty stored signature leaves
+     * the field and the counter as they are. Attaches no listener, so it can be called repeatedly.
      */
     public void restoreSignature() {
         String qianming = UserPrefs.getQianMing();
@@ -66,36 +66,24 @@
             signatureInput.setSelection(signatureInput.getText().toString().length());
             countView.setText("" + UserPrefs.getQianMing().length());
         }
-        maxCountView.setText("/30");
-        signatureInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        signatureInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countView.setText("" + s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Hides the keyboard first, using the input field's window token, and then asks the activity
+     * to hide the signature view.
+     */
+    private void closeSignatureView() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
+        cardActivity.hideSignatureView();
     }
 
     @Override
     protected void initListeners() {
-        String qianming = UserPrefs.getQianMing();
-        if (!TextUtils.isEmpty(qianming)) {
-            signatureInput.setText(qianming);
-            signatureInput.setSelection(signatureInput.getText().toString().length());
-            // Set by hand because the watcher is only added below and so does not see this
-            // setText. For example, a 12-character signature shows 12 next to the /30 label.
-            countView.setText("" + UserPrefs.getQianMing().length());
-        }
+        // The watcher is only added below and does not see this first fill, so restoreSignature
+        // sets the counter by hand. For example, a 12-character signature shows 12 next to /30.
+        restoreSignature();
         maxCountView.setText("/30");
         // LengthFilter cuts later edits at 30 characters. The text placed above was set before the
         // filter existed.
@@ -135,12 +123,7 @@
         titleView.setOnClickTitleLeftView(new BDTTitleView.TitleLeftListener() {
             @Override
             public void onLeftClick() {
-                // The keyboard is hidden first, using the input field's window token, and then the
-                // activity hides the signature view.
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
-                cardActivity.hideSignatureView();
+                closeSignatureView();
             }
         });
         titleView.setTitleTextRightVisible(true);
@@ -165,10 +148,7 @@
                         // value is whatever the field holds when the response arrives.
                         UserPrefs.setQianMing(signatureInput.getText().toString().trim());
                         ToastUtil.Toast(getActivity(), "保存成功");
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(signatureInput.getWindowToken(), 0);
-                        cardActivity.hideSignatureView();
+                        closeSignatureView();
                     }
 
                     @Override
